The theme wrapper always paints its content with the built-in light colour scheme. A screen or preview that needs different colours, such as a dark variant or a high-contrast scheme, cannot get them through the wrapper. It would have to copy the whole setup of sizes, typography, spacing and recomposition handling. Callers should be able to hand their own colour scheme to the wrapper and get everything else unchanged. Every existing call that passes only content must keep its current look and its current skipping behaviour.

Today AppContent takes only the content lambda, the composer and the flag int i. Inside the body it sets a local `Object colorScheme = lightColorScheme;`. ThemedContent then casts that local back to g0.a0_2 and passes it as the first argument to l2_2.a. The scheme is fixed, so the only way to theme differently is to rewrite the wrapper. The fix belongs in this file, because the wrapper is where the scheme is chosen.

I want a second AppContent that takes the colour scheme as an explicit argument. The existing content-only signature stays, and it delegates with lightColorScheme. I place the new parameter after content, not before it. That keeps content's change bits in mask 14, where the existing code and its comments already expect them. The scheme's bits go in the next three-bit slot, mask 112.

The other obvious design is a plain overload that takes the scheme and copies the body. That would duplicate the provider setup, the ThemedContent lambda and the restart logic. Keeping one real body, plus a one-line delegate, means the restart lambda only has to exist once. It now passes the scheme back together with the content.

The flags are the delicate part. The content slot keeps its rule: when (i & 14) is zero, composerImpl.n(content) gives 4 or 2. I add the same rule for the scheme on mask 112, giving 32 if n reports a change and 16 otherwise. I use n because the file already calls it this way for content; it probably accepts any object. The skip test widens from (i2 & 11) != 2 to (i2 & 91) != 18, which means the body is skipped only when both arguments are reported unchanged and v() is true. The delegate passes i | 48, marking the light scheme as a static value. That is the same marking 438 used to give the scheme when it went into l2_2.a.

For l2_2.a, the scheme is no longer a constant, so it cannot carry the hard-coded static bits in mask 14 any more. I keep i4 << 9 & 7168 for the content. I add i4 >> 3 & 14 to move the scheme's mask-112 bits down into mask 14. The remaining static bits become 432, which is 438 without its lowest slot. The local `Object colorScheme` disappears. The captured value is now the parameter, so the cast is dropped as well.

Here is a worked example of the old path. A content-only call with i=0 used to give i2=4, and the flags to l2_2.a were 2048|438=2486. Now the delegate passes 48, n(content) being true adds 4, and i2=52. Then 52&91=16, which is not 18, so the body runs. The flags are 52<<9&7168=2048 and 52>>3&14=6, plus 432, which is again 2486.

The unchanged case also matches. Where the old code had i2=2 and could skip, the new path gets 2|48=50, and 50&91=18, so it can still take the z() branch. A direct call with a fresh scheme and i=0, with both n calls true, gives i2=36. The body runs, and the flags are 2048|4|432=2484, telling l2_2.a that the scheme may have changed.

The restart lambda still stores the caller's original i, which the delegate has already combined with 48, and it passes it back with the lowest bit set. Recomposition of a content-only call therefore keeps the light scheme's static marking. The header comment describes the fixed light scheme, and the skip comment and the shift comment describe the old single-argument flags, so I update them. A test should pin three things. A content-only call must hand l2_2.a exactly lightColorScheme with flags 2486 for i=0. A supplied scheme must reach l2_2.a unchanged. A recomposition with the same content and the same scheme must still take the z() branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content in the app theme. AppContent provides a fresh Sizes through
- * SizesLocal.localSizes, then hands lightColorScheme, Typography.textStyles,
- * SizesLocal.defaultSpacing and the content to l2_2.a. The static initializer reads ColorPalette,
- * so that class is initialized first. Afterwards AppContent stores a Restart lambda on the scope
- * from Y(), which calls AppContent again with the same content. typography and colors ignore their
+ * SizesLocal.localSizes, then hands the colour scheme (lightColorScheme unless the caller passes
+ * its own), Typography.textStyles, SizesLocal.defaultSpacing and the content to l2_2.a. The static
+ * initializer reads ColorPalette, so that class is initialized first. Afterwards AppContent stores
+ * a Restart lambda on the scope from Y(), which calls AppContent again with the same content and
+ * colour scheme. typography and colors ignore their
  * composer and return a new object on every call.
  */
 package app.theme;
@@ -76,6 +77,15 @@
         Function2<? super Composer, ? super Integer, Unit> content,
         Composer composer, int i
     ) {
+        // The light scheme is a static value, so its flag slot (mask 112) is marked 48.
+        AppContent(content, lightColorScheme, composer, i | 48);
+    }
+
+    public static final void AppContent(
+        Function2<? super Composer, ? super Integer, Unit> content,
+        final g0.a0_2 colorScheme,
+        Composer composer, int i
+    ) {
         int i2;
         ComposerImpl composerImpl = composer.s(1959176551);
         // When the mask-14 bits of i are zero, the content flags come from composerImpl.n: 4 if it
@@ -85,14 +95,18 @@
         } else {
             i2 = i;
         }
-        // The body runs unless the mask-11 bits equal exactly 2 and v() is true. With i2=4,
-        // 4&11=0, so the body runs; with i2=2 the z() branch can be taken.
-        if ((i2 & 11) != 2 || !composerImpl.v()) {
+        // The colour scheme's flags sit in mask 112: when those bits of i are zero, they become
+        // 32 if composerImpl.n returns true for the scheme, else 16.
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.n(colorScheme) ? 32 : 16;
+        }
+        // The body runs unless the mask-91 bits equal exactly 18 (both arguments unchanged) and
+        // v() is true. With i2=36, 36&91=0, so the body runs; with i2=50 the z() branch can be taken.
+        if ((i2 & 91) != 18 || !composerImpl.v()) {
             i0_2$b key = i0_2.a_5;
             final e2_2[] providedValues = {
                     SizesLocal.localSizes.b(new Sizes())
             };
-            Object colorScheme = lightColorScheme;
             final int i4 = i2;
 
             final class ThemedContent extends Lambda implements Function2 {
@@ -104,10 +118,11 @@
                     if ((i5 & 11) != 2 || !composer2.v()) {
                         i0_2$b themeLocalsKey = i0_2.a_5;
                         // Shifting i4 left by 9 moves its mask-14 bits into mask 7168 (14<<9),
-                        // then 438 is OR'd in. For example, i4=4 gives 2048|438=2486.
+                        // shifting it right by 3 moves the scheme's mask-112 bits into mask 14,
+                        // then 432 is OR'd in. For example, i4=52 gives 2048|6|432=2486.
                         l2_2.a(
-                            (g0.a0_2)colorScheme, Typography.textStyles, SizesLocal.defaultSpacing, content, composer2,
-                            i4 << 9 & 7168 | 438, 0);
+                            colorScheme, Typography.textStyles, SizesLocal.defaultSpacing, content, composer2,
+                            i4 << 9 & 7168 | i4 >> 3 & 14 | 432, 0);
                     } else {
                         composer2.z();
                     }
@@ -143,7 +158,7 @@
             }
 
             void invoke(Composer composer, int i) {
-                AppContent(content,composer,s_2.L(curCacheState|1));
+                AppContent(content,colorScheme,composer,s_2.L(curCacheState|1));
             }
 
             @Override
